The playlist model says each segment keeps its byte length and its byte offset in the joined stream so that a byte range can be mapped onto segments. Nothing in the model does that mapping, so every caller serving a partial request has to walk the segment list with its own offset arithmetic. I want the model itself to answer two questions: which segment holds a given byte of the joined stream, and which segments a byte range touches. An open-ended range such as "from byte N to the end" should work too. This matters for serving seeks correctly and the same way everywhere.

Today the model is a plain container. `addTs` appends a `Ts` to `tsList`, and each `Ts` has `offset` and `length` setters and getters. The class comment says these fields exist so that a byte range over the whole stream can be mapped onto individual segments. Nothing in the class does that. The proxy downloader builds response headers from a `Long[] rangs` and loops over `getTsList()` by index, so it probably does its own per-segment offset comparisons. Any other place that needs the same answer would have to write the same comparisons again.

I will add two lookups to `M3U8Model` and one small helper to `Ts`. The helper, `contains(long position)`, is true when `position >= offset && position - offset < length`. Writing it as a subtraction avoids forming `offset + length` in the comparison. It also means a segment with a length of zero contains no byte, which is the honest answer for a segment whose size is unknown or empty.

The first lookup is `findTsIndex(long position)`. It returns the index of the segment that holds that byte, or -1. The segments are appended in play order with ascending offsets, so a binary search over `tsList` is enough. If the position is below the middle segment's offset, the search goes left. If the middle segment does not contain it, the search goes right. Otherwise the middle index is the answer. A negative position returns -1 at once.

I considered sorting the list or using `Collections.binarySearch`. Both are wrong here. `Ts.compareTo` orders by URL string, so sorting by the natural order would scramble play order. A comparator-based search would also need a dummy `Ts` to search with. A small hand-written loop over offsets keeps the existing natural ordering untouched and needs no new import.

The second lookup is `getTsInRange(long start, long end)`. It returns, in play order, the segments that hold at least one byte of the inclusive range from `start` to `end`. The bounds are inclusive because HTTP byte ranges are inclusive on both ends, and that is what the proxy receives. A negative `end` means "to the end of the stream", which covers a request like "bytes=100-". A negative `start` is treated as 0. When the range is empty after that, the method returns an empty list.

For the range I use a plain linear scan, not the binary search. A segment is kept when its length is positive, its offset is at most the last requested byte, and its final byte at `offset + length - 1` is at least `start`. The scan stops as soon as it reaches a segment that starts past the range. A linear scan stays correct even if offsets leave gaps between segments. A binary search for the start would return -1 for a start inside a gap and wrongly drop the later segments. Playlists have tens or hundreds of entries, so the cost is irrelevant.

Here is a worked example with three segments of lengths 100, 200 and 50 at offsets 0, 100 and 300.

- `findTsIndex(150)` tests index 1 first. 150 is not below 100 and lies inside the segment, so the result is 1.
- `findTsIndex(299)` also gives 1.
- `findTsIndex(350)` moves right past index 1, then finds that index 2 ends at 349, and returns -1.
- `getTsInRange(90, 310)` yields all three segments.
- `getTsInRange(100, 299)` yields only the second.
- `getTsInRange(320, -1)` yields only the third.

Today none of these calls exists, and a caller gets only the raw list.

The class comment changes so that it says the model performs the mapping, not just that one could. The `Ts` comment notes the new helper. The comment on `compareTo` already warns that sorting reorders the list by URL. I will leave it as it is, because it now also explains why the lookups rely on insertion order.

The existing methods, their names and their results are unchanged. `addTs` does not start computing offsets itself. The parser sets lengths and offsets, and overwriting them would change what callers rely on. The existing test keeps passing, because `setBasePath` and `getBaseHost` are untouched. The proxy can switch to these lookups later. Nothing here forces it to.

A test should pin down several cases:

- lookups at the first and last byte of each segment, including 0, 99, 100, 299, 300 and 349 in the example above;
- the first byte past the stream returning -1, and a negative position returning -1;
- a zero-length segment never being returned by either lookup;
- an open-ended range with a negative `end`;
- an inverted range giving an empty list;
- a list with a gap between offsets, checking that a range starting inside the gap still returns the following segment.

@@ -2,8 +2,10 @@
  * Holds one parsed M3U8 playlist: the base path and host that relative segment URLs resolve
  * against, the list of segments, and the byte length of all segments joined together. Callers
  * append segments with addTs in play order. Each Ts records its byte length and its byte offset
- * within the joined stream, so a byte range over the whole stream can be mapped onto individual
- * segments. The four time fields have no setters and are read only by toString.
+ * within the joined stream. findTsIndex and getTsInRange use those offsets to map a byte position
+ * or an inclusive byte range of the whole stream onto individual segments; both rely on segments
+ * having been added in play order with ascending offsets. The four time fields have no setters and
+ * are read only by toString.
  */
 package com.galvivo.download.m3u8;
 
@@ -47,6 +49,53 @@
         return tsList;
     }
 
+    /**
+     * Returns the index of the segment holding the given byte of the joined stream, or -1 when the
+     * position is negative or falls in no segment.
+     */
+    public int findTsIndex(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = tsList.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Ts ts = tsList.get(mid);
+            if (position < ts.getOffset()) {
+                high = mid - 1;
+            } else if (!ts.contains(position)) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in play order, the segments holding at least one byte of the inclusive range
+     * [start, end] of the joined stream. A negative start counts as 0 and a negative end means the
+     * range runs to the end of the stream. Segments with zero length are never returned.
+     */
+    public List<Ts> getTsInRange(long start, long end) {
+        List<Ts> result = new ArrayList<>();
+        long first = Math.max(start, 0);
+        long last = end < 0 ? Long.MAX_VALUE : end;
+        if (first > last) {
+            return result;
+        }
+        for (Ts ts : tsList) {
+            if (ts.getOffset() > last) {
+                break;
+            }
+            if (ts.getLength() > 0 && ts.getOffset() + ts.getLength() - 1 >= first) {
+                result.add(ts);
+            }
+        }
+        return result;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -83,7 +132,8 @@
 
     /**
      * Offset is the position of this segment's first byte in the joined stream. Length is its byte
-     * count. Duration is used only by toString.
+     * count. Duration is used only by toString. contains tells whether a byte position of the
+     * joined stream falls inside this segment.
      */
     public static class Ts implements Comparable<Ts> {
         private String url;
@@ -98,6 +148,14 @@
         @Override
         public int compareTo(Ts another) {
             return url.compareTo(another.url);
+        }
+
+        /**
+         * True when the given byte of the joined stream lies within this segment. A segment with
+         * zero length contains no byte.
+         */
+        public boolean contains(long position) {
+            return position >= offset && position - offset < length;
         }
 
         public String getUrl() {
